A dialog that hosts the episode options has no way of knowing that the user confirmed a download delete. The confirmation is handled internally and only the view model hears about it. Let a host optionally be told when a delete has been confirmed, so that it can react, for example by updating its own UI. Hosts that do not ask for this must keep working exactly as they do now.

Today `confirmDelete` calls `onDeleteRequested()` on the view model, shows the `DeleteDownloadDialog`, and runs `deleteEpisodeDownload()` from the confirmation lambda. That lambda is the only place where the user's answer is known, and it talks to nothing but the view model. `createController` wires this up in its own `onDeleteRequested` lambda, and its only outward channel is `onResult`, which delivers the controller. A host therefore cannot tell a confirmed delete from one the user backed out of.

I want to add an optional `onDeleteConfirmed` callback to both functions and call it inside the confirmation lambda. Calling it from the `onDeleteRequested` lambda in `createController` instead would be simpler, but that lambda returns once the dialog has been shown, so the host would hear about requests rather than confirmations. A flag such as "dismiss after delete" would cover only one reaction, whereas a callback leaves the choice to the host. I call it after `deleteEpisodeDownload()`, so the view model has already been told to delete when the host reacts. The comment must not promise more than that, because the deletion itself is probably asynchronous and may still be running.

Parameter position matters in `createController`. Both the bottom sheet and the plain dialog variant call it with `context, this, view` and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onResult` has to stay last and the new parameter goes just before it with an empty default. Those calls then compile unchanged and get the same controller. A call that passed `onResult` positionally inside the parentheses would no longer compile, but neither of these two does that. In `confirmDelete` the new parameter can simply go last with the same default, so a two-argument call stays valid.

Take a host that passes a lambda setting `deleted = true`. Under the present lines there is nowhere to pass it, and confirming only reaches `deleteEpisodeDownload()`. Under the new lines, confirming runs `deleteEpisodeDownload()` and then sets `deleted` to true, while cancelling runs neither and `deleted` stays false. For a host that passes nothing, confirming runs `deleteEpisodeDownload()` followed by an empty lambda, so the outcome is what it is today.

One edge case deserves a comment: the options dialog may already be gone by the time the user answers the confirmation, since the two are separate dialogs. I do not want to suppress the callback then, because the delete really was confirmed and a host may still care, so the KDoc tells the host to check before it touches its views. A test of `confirmDelete` should pin down that `onDeleteRequested()` comes first, that a confirmation triggers `deleteEpisodeDownload()` and then the callback, and that without a confirmation neither of those two runs.

@@ -30,21 +30,36 @@
 internal object MoreEpisodeOptionsFragmentHelper {
     /**
      * Notifies the view model that a delete was requested before showing the dialog;
-     * deleteEpisodeDownload runs only if the user confirms.
+     * deleteEpisodeDownload runs only if the user confirms. onDeleteConfirmed is called right after
+     * it, when the delete has been asked for but may not have finished.
      */
-    fun confirmDelete(alertDialogBuilderProvider: () -> AlertDialog.Builder, moreEpisodeOptionsViewModel: MoreEpisodeOptionsViewModel) {
+    fun confirmDelete(
+            alertDialogBuilderProvider: () -> AlertDialog.Builder,
+            moreEpisodeOptionsViewModel: MoreEpisodeOptionsViewModel,
+            onDeleteConfirmed: () -> Unit = {}
+    ) {
         moreEpisodeOptionsViewModel.onDeleteRequested()
         DeleteDownloadDialog(alertDialogBuilderProvider)
                 .showDeleteConfirmation {
                     moreEpisodeOptionsViewModel.deleteEpisodeDownload()
+                    onDeleteConfirmed()
                 }
     }
 
     /**
      * onResult is called at most once. It is never called if either fragment is detached or either
      * whenBootstrapped block does not run.
+     *
+     * onDeleteConfirmed is called each time the user confirms a delete. The options dialog may
+     * already be dismissed by then, so a host should check its own state before touching its views.
      */
-    fun createController(context: Context?, fragment: DialogFragment, view: View, onResult: (moreEpisodeOptionsViewController: MoreEpisodeOptionsViewController) -> Unit) {
+    fun createController(
+            context: Context?,
+            fragment: DialogFragment,
+            view: View,
+            onDeleteConfirmed: () -> Unit = {},
+            onResult: (moreEpisodeOptionsViewController: MoreEpisodeOptionsViewController) -> Unit
+    ) {
         // Kept for its resources, read later for the artwork dimension.
         val soundsApplication = context?.applicationContext as SoundsApplication
 
@@ -88,7 +103,11 @@
                         // Delete is routed through the confirmation dialog rather than deleting
                         // straight away.
                         val onDeleteRequested: () -> Unit = {
-                            confirmDelete(context.createAlertDialogBuilderProvider(), moreEpisodeOptionsViewModel)
+                            confirmDelete(
+                                    context.createAlertDialogBuilderProvider(),
+                                    moreEpisodeOptionsViewModel,
+                                    onDeleteConfirmed
+                            )
                         }
                         val resources: Resources = context.resources
                         val controller = MoreEpisodeOptionsViewController(
